The NLS loader tests cover less than they seem to. The addlanguages test writes files for six tables, but only checks the code and realm rows. Any other table could silently stop loading and the test would still pass. Nothing checks that the -languages list limits what gets loaded. The file-writing helper puts values into XML unescaped, so no test can use a value containing an ampersand or angle brackets. The TransX loader is only ever tried on a one-row file. The tests should cover every table, language selection, markup characters in values, and multi-row TransX files.

The test class builds TransX files with a small static helper, transxFile. It takes a target file, a table name, a language and any number of values. It writes one row per value, numbering id# from 1, and gives the language once as a constant column. Three tests use it. One drives the whole addlanguages action through Dvca.startCA. One calls DvcaNLSLoader directly and checks its count, its connected flag and its usage message. One calls DvcaTransLoader directly on a one-row file.

The addlanguages test writes twelve files, six names in two languages. Its ordered check, however, only names the code and realm inserts. The only thing tying the other four tables to the output is the total of twelve inserts. That total would still be twelve if one table were loaded twice and another skipped. Coverage should rest on each table, not only on the count.

My fix for that test is a loop over NAMES. For each table it asserts, in order: the unlock, the French insert for that table, the Spanish insert for that table, and the lock. This relies only on what the test already states: every French file loads before any Spanish one, and everything sits between unlock and lock. It asserts no order between tables beyond what the existing code-before-realm check already claims. For the rule table, the loop expects "[1, f, rule fr]" before "[1, e, rule es]". Those lines already appear today if the loader works, so the existing test becomes sharper without becoming looser. The existing checks and the count of twelve stay exactly as they are.

The second gap is the -languages option. The only call passes "fr,es" and finds files for both languages. So nothing shows that the option selects anything, rather than addlanguages loading every file it finds under dv/admin. I want a test that lays out the same twelve files but passes only "fr".

That test should expect three things. The unlock, a French code insert and the lock come in that order. The number of "DVSYS: INSERT" pieces equals NAMES.length, which is six. No output line ends in " es]". Writing the Spanish files as well is deliberate: if they were absent, a loader that ignored the option would pass by accident. The count uses the same split trick as the existing test, with the same off-by-one reasoning: split yields one more piece than there are matches.

The third gap is in the helper itself. It concatenates values[i] straight into the col element. A value such as "a & b" produces a col element holding a bare ampersand. That is not well-formed XML, so the loader's parser would probably reject the whole file before any insert. So no test can use a value with markup characters, although translated strings often contain ampersands. The tests should be able to show that such text reaches the insert unchanged.

I add a small static escape method next to transxFile. It replaces "&" with "&amp;", then "<" with "&lt;" and ">" with "&gt;". The ampersand must be replaced first, or the entities for the angle brackets would be escaped a second time. The helper's loop calls escape on each value. Its comment gains one sentence saying values are escaped, so the comment keeps describing what the helper does.

The existing values, such as "code fr", "uno" and "yes", contain none of these characters. So every file the existing tests write comes out byte for byte the same, and their expected output is untouched. I leave the table name and language unescaped. They are attribute values chosen by the tests themselves, and every one in use is plain.

With escaping in place, a new direct test of DvcaNLSLoader writes a French code file with the values "a & b" and "<x>". Today the first value would give "a & b" inside the col element, which a parser cannot read. With escaping it gives "a &amp; b", which a conforming parser hands back as "a & b". The test expects a load count of 2 and two output lines. One ends in "[1, f, a & b]" and the other in "[2, f, <x>]". The language letter f for fr is the mapping the addlanguages test already asserts, so the expected text rests on established behaviour.

The fourth gap is that DvcaTransLoader has only seen one row. A loader that used a fixed id#, or stopped after the first row, would pass today. I extend that test with a second load of a rule_set file holding "one" and "two" in English. The test expects "[1, us, one]" and "[2, us, two]", and exactly two "dvsys: INSERT" pieces in that second output. The us code for en comes from the existing expectation in the same test, so I add no new language mapping. The second output is captured separately, so the earlier one-row insert cannot be counted in it.

I considered feeding several files to one DvcaNLSLoader call, since its usage text names file1. But the tests establish nothing about how counts add up across files, so such a test would rest on a guess. I also considered trying languages beyond fr, es, it and en. The single-letter codes are the loader's own mapping, though, and guessing others would pin down something the tests do not know. Both stay out.

The new assertion for the absence of Spanish rows needs assertFalse, so I add that static import alongside assertEquals and assertTrue. Nothing else outside the tests changes. transxFile keeps its name, its package-private static signature and its return value, since sibling tests in the package may probably call it. All the existing assertions remain as they are.

@@ -1,6 +1,7 @@
 package oracle.security.datval.dvca.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,17 +35,23 @@
   static File transxFile(File file, String table, String language, String... values) throws Exception
   {
     // Rows are numbered from 1 in id#. The language is a constant column, given once for every
-    // row.
+    // row. Values are escaped, so that markup characters in them reach the loader as text.
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<table name=\"" + table + "\">\n")
         .append("  <lookup-key><column name=\"id#\"/></lookup-key>\n")
         .append("  <columns><column name=\"id#\"/><column name=\"language\" constant=\"" + language + "\"/>")
         .append("<column name=\"value\"/></columns>\n  <dataset>\n");
     for (int i = 0; i < values.length; i++)
     {
-      xml.append("    <row><col name=\"id#\">" + (i + 1) + "</col><col name=\"value\">" + values[i] + "</col></row>\n");
+      xml.append("    <row><col name=\"id#\">" + (i + 1) + "</col><col name=\"value\">" + escape(values[i]) + "</col></row>\n");
     }
     Files.write(file.toPath(), xml.append("  </dataset>\n</table>\n").toString().getBytes("UTF-8"));
     return file;
+  }
+
+  /** Escapes the characters that XML text may not hold as they are. The ampersand goes first. */
+  static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Test
@@ -70,9 +77,41 @@
         "DVSYS: INSERT INTO DVSYS.code_t$ (id#,language,value ) VALUES ( ?,?,?) [1, e, code es]",
         "DVSYS: INSERT INTO DVSYS.realm_t$ (id#,language,value ) VALUES ( ?,?,?) [1, e, realm es]",
         "SYS: ALTER USER DVSYS ACCOUNT LOCK");
+    // Every table loads in both languages, its French row ahead of its Spanish one, all while
+    // DVSYS is unlocked.
+    for (String name : NAMES)
+    {
+      TestSupport.assertInOrder(out, "SYS: ALTER USER DVSYS ACCOUNT UNLOCK",
+          "DVSYS: INSERT INTO DVSYS." + name + "_t$ (id#,language,value ) VALUES ( ?,?,?) [1, f, " + name + " fr]",
+          "DVSYS: INSERT INTO DVSYS." + name + "_t$ (id#,language,value ) VALUES ( ?,?,?) [1, e, " + name + " es]",
+          "SYS: ALTER USER DVSYS ACCOUNT LOCK");
+    }
     // 6 tables times 2 languages times 1 row gives 12 inserts. split yields one more piece than
     // there are matches.
     assertEquals(12, out.split("DVSYS: INSERT").length - 1);
+  }
+
+  @Test
+  public void addLanguagesLoadsOnlyTheListedLanguages() throws Exception
+  {
+    // The Spanish files lie next to the French ones, but only French is asked for.
+    File admin = tmp.newFolder("dv", "admin");
+    for (String name : NAMES)
+    {
+      transxFile(new File(admin, name + "_fr.dlf"), "DVSYS." + name + "_t$", "fr", name + " fr");
+      transxFile(new File(admin, name + "_es.dlf"), "DVSYS." + name + "_t$", "es", name + " es");
+    }
+
+    String out = TestSupport.stdout(() -> new Dvca().startCA(new String[] { "-action", "addlanguages",
+        "-oh", tmp.getRoot().getPath(), "-jdbc_str", URL, "-sys_passwd", "syspw", "-dvsys_passwd", "dvpw",
+        "-languages", "fr" }));
+
+    TestSupport.assertInOrder(out, "SYS: ALTER USER DVSYS ACCOUNT UNLOCK",
+        "DVSYS: INSERT INTO DVSYS.code_t$ (id#,language,value ) VALUES ( ?,?,?) [1, f, code fr]",
+        "SYS: ALTER USER DVSYS ACCOUNT LOCK");
+    // One file per table with one row each, and none of them Spanish.
+    assertEquals(NAMES.length, out.split("DVSYS: INSERT").length - 1);
+    assertFalse(out.contains(" es]"));
   }
 
   @Test
@@ -101,6 +140,20 @@
   }
 
   @Test
+  public void theNLSLoaderLoadsMarkupCharactersAsText() throws Exception
+  {
+    File file = transxFile(tmp.newFile("code_fr.dlf"), "DVSYS.CODE_T$", "fr", "a & b", "<x>");
+    DvcaNLSLoader loader = new DvcaNLSLoader();
+
+    String out = TestSupport.stdout(() -> loader.load(new String[] { URL, "dvsys", "pw", file.getPath() }));
+
+    // The escaped values come back as they were written, one row each.
+    assertEquals(2, loader.getLoadCount());
+    assertTrue(out.contains("dvsys: INSERT INTO DVSYS.CODE_T$ (id#,language,value ) VALUES ( ?,?,?) [1, f, a & b]"));
+    assertTrue(out.contains("dvsys: INSERT INTO DVSYS.CODE_T$ (id#,language,value ) VALUES ( ?,?,?) [2, f, <x>]"));
+  }
+
+  @Test
   public void theTransXLoaderLoadsAFile() throws Exception
   {
     File file = transxFile(tmp.newFile("rule.xml"), "DVSYS.RULE_T$", "en", "yes");
@@ -109,5 +162,13 @@
 
     // For a file written with en, this loader sends us in the language column.
     assertTrue(out.contains("dvsys: INSERT INTO DVSYS.RULE_T$ (id#,language,value ) VALUES ( ?,?,?) [1, us, yes]"));
+
+    File rows = transxFile(tmp.newFile("rule_set.xml"), "DVSYS.RULE_SET_T$", "en", "one", "two");
+    String more = TestSupport.stdout(() -> new DvcaTransLoader().load(new String[] { URL, "dvsys", "pw", rows.getPath() }));
+
+    // Each row of a longer file goes in with its own id# and the same language.
+    assertTrue(more.contains("dvsys: INSERT INTO DVSYS.RULE_SET_T$ (id#,language,value ) VALUES ( ?,?,?) [1, us, one]"));
+    assertTrue(more.contains("dvsys: INSERT INTO DVSYS.RULE_SET_T$ (id#,language,value ) VALUES ( ?,?,?) [2, us, two]"));
+    assertEquals(2, more.split("dvsys: INSERT").length - 1);
   }
 }
